The parent suggestions list is fetched only once, when the screen opens. A teacher who keeps the screen open cannot see suggestions that arrive later, and after a failed load ("网络访问失败") the only way to retry is to leave and re-enter. Add a "刷新" (refresh) action to the screen's options menu that fetches and shows the list again. Repeated taps while a fetch is running should not start extra requests.

Today onCreate builds url from the "jsid" preference, shows the progress bar and starts a background thread. That thread calls NetworkDataLoader.getStringResFromUrl and sends the response to handler in a Message. Nothing else ever starts that thread, so the request runs exactly once per activity instance. When the handler gets a null jsonStr it shows the failure toast and hides the progress bar, and then the screen is stuck showing nothing. The only way to try again is to leave the screen, for example through the entry that FuncAdapter starts, and come back.

The handler already supports being called more than once. On each message with a non-null jsonStr it builds a fresh list from the "List" map, calls mAdapter.bindData, sets the adapter on mListView again and calls notifyDataSetChanged. The existing comment says re-setting the adapter is how the list picks up newly bound rows. So a refresh only needs to run the same fetch a second time. I will move the progress-bar-and-thread block out of onCreate into a private loadData method. onCreate calls it once after url is built, and the menu action calls it again. url is a field that is computed once, so both calls hit the same address.

For the trigger I am using the options menu, built in code with Menu.add and an id of Menu.FIRST. The file has no layout or menu resource for a button, and I do not want to depend on new ids in the layout. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, and then adds the item. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu handling keeps working.

Concurrent fetches are the main edge case. Two quick taps would start two threads, and the first response would hide the progress bar while the second is still pending. I considered checking progress.getVisibility() as the guard, but the layout may well show the bar initially, and then the first load would never start. Instead I use a plain boolean loading field. It is read and written only on the main thread: loadData runs from onCreate or the menu callback, and handler is bound to the main looper. loadData returns early while loading is true and sets it before starting the thread. handleMessage clears it next to progress.setVisibility(View.GONE), so the flag resets on both the success path and the failure path. The comment above setView() names progress.setVisibility "below", and that call now lives inside loadData, so I am rewording it to point at loadData.

Examples: with no network, the first load today shows the failure toast and the list stays empty for good. With the new code, tapping 刷新 later clears nothing, shows the spinner and fetches again. If that succeeds, the rows appear in KEY_ORDER, with key "2" before "10". If the user taps 刷新 twice while the first fetch is pending, only one request is made. A Robolectric test along the lines of ParentsTest could call onOptionsItemSelected with the Menu.FIRST item while a load is pending and assert that no second request starts. It could also check that after a null response, another selection shows the progress bar again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jzjy_main);
 		setTitle("家长建议");
-		// Must come before progress.setVisibility below, which would otherwise act on a null
-		// field.
+		// Must come before loadData below, whose progress.setVisibility would otherwise act on a
+		// null field.
 		setView();
 		mAdapter = new JZJYMainAdapter(this);
 		// operid is the teacher's "jsid" from preferences, or an empty string when none has been
@@ -49,6 +51,21 @@
 						getSharedPreferences("info", Context.MODE_PRIVATE)
 								.getString("jsid", "") });
 		System.out.println(url);
+		loadData();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a fetch is running; only touched on the main thread. */
+	private boolean loading = false;
+
+	/**
+	 * Fetches url again and rebinds the list. Ignored while an earlier fetch is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The fetch runs off the main thread and passes its result back through handler, whose
 		// no-argument constructor bound it to the main looper when the activity was created.
@@ -65,7 +82,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,6 +142,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			progress.setVisibility(View.GONE);
+			loading = false;
 		};
 	};
 }
